When the stored reward status is BUSY, the rewards screen keeps its loading indicator up for the rest of the one-minute wait and reads the status again only at the end. If the reward settles a few seconds in, the user still stares at a spinner for most of a minute. The screen should notice within about five seconds that the status is no longer BUSY and handle it straight away. The indicator should stay steady in the meantime, and a status that is still BUSY after one minute should give the same generic error as today.

The BUSY branch of loadData measures how long ago lastPlayedDate was and compares that with retryDelayMillis, which is 60000. If the difference is 60000 or more, it shows GENERIC_ERROR. Otherwise it shows the loading indicator, sets retryPending and posts retryRunnable once, after 60000 minus the difference. Nothing in that branch reads the status between those two moments, so the user waits out the full minute even when the answer is already stored.

Take a difference of 15000 ms on entry. The present lines post the retry after 45000 ms. If the status changes to CONNECTION_ERROR 7000 ms into that wait, the last branch of loadData would turn it into the matching RequestResult, but it gets the chance only 38000 ms later. With a check every 5000 ms, the first check still finds BUSY, and the second one, at 10000 ms, finds the new status and passes it to loadData. The user then waits about 3000 ms after the change, not 38000.

The simplest approach would be to post retryRunnable with a shorter delay and leave refreshAfterDelay alone. That has a visible cost: refreshAfterDelay dismisses the indicator and calls loadData, which shows it again while the status is BUSY. Once per minute nobody notices, but every five seconds it would probably flicker. So refreshAfterDelay should look at the status first. If it is still BUSY and time remains, it only schedules the next check and touches neither the indicator nor loadData. In every other case it dismisses the indicator and calls loadData, exactly as it does now.

A bus listener for the status would avoid polling, but I would first have to check that an event is posted in every case where the stored status leaves BUSY. The present retry already relies on reading preferences again, so reading them more often adds no new assumption about who writes the status. Five seconds seems a fair balance: it is short enough to feel responsive, and a full wait costs about a dozen cheap reads. I keep it as a private value next to retryDelayMillis. The class is constructed from Java with seven arguments, so an extra constructor parameter with a Kotlin default would break that call unless overloads were generated as well.

The limit itself must not move. Both loadData and refreshAfterDelay need the time left, so I compute it in one helper as 60000 minus the elapsed time, and loadData treats zero or less as over. A difference of exactly 60000 leaves 0 and gives GENERIC_ERROR, as the present comparison with >= does. Each delay is the smaller of 5000 and the time left. With a difference of 58000, both the present and the new lines therefore post after 2000 ms, and the error does not arrive late because of the interval.

The helper parses lastPlayedDate, and refreshAfterDelay should call it only once it knows the status is BUSY. For any other status the date has no bearing on the outcome, and a date that cannot be parsed should not get in the way there. The local date at the top of loadData then has no use left, because the helper reads the current time itself.

Scheduling also moves into one small function that sets retryPending and posts the same retryRunnable on the same handler. The runnable still clears the flag first, so a further check can set it again. Code that cancels the retry when the screen pauses probably works through that runnable and that flag, so it should need no change, though this is worth checking. The comments on retryDelayMillis, retryRunnable and refreshAfterDelay all describe a single long delay and have to be reworded.

A test should pin down the delay posted for differences of 15000, 58000 and 60000: 5000, 2000 and no post but GENERIC_ERROR. It should also run the runnable with the status still BUSY and verify that the indicator is neither dismissed nor shown again. A last case changes the status between two checks and expects one dismissal followed by the matching result.

@@ -52,10 +52,13 @@
      */
     private var loadOnResume = true
     /**
-     * Used twice in loadData: as the age limit for a BUSY status and as the full wait from which
-     * the elapsed time is subtracted.
+     * The longest time a BUSY status is waited for, counted from lastPlayedDate.
      */
     private val retryDelayMillis = 60000
+    /**
+     * How often the stored status is read again during that wait.
+     */
+    private val busyCheckMillis = 5000L
     private val flowName = "Coins No Game Parallel Flow"
     private val retryHandler by lazy { Handler() }
     /**
@@ -63,8 +66,8 @@
      */
     private var retryPending = false
     /**
-     * Clears the flag before reloading, so a loadData that schedules another retry can set it
-     * again.
+     * Clears the flag before checking the status again, so that scheduling another retry can set
+     * it again.
      */
     private val retryRunnable = Runnable {
         retryPending = false
@@ -149,11 +152,37 @@
     }
 
     /**
-     * Dismisses the indicator shown when the retry was scheduled; loadData may show it again.
+     * While the status is still BUSY and time is left, only schedules the next check, so the
+     * indicator stays up without flickering. Otherwise dismisses the indicator and reloads;
+     * loadData may show it again.
      */
     private fun refreshAfterDelay() {
+        if (preferences.getAwardedRewardStatus() == "BUSY") {
+            val remaining = remainingBusyMillis()
+            if (remaining > 0) {
+                scheduleRetry(remaining)
+                return
+            }
+        }
         view!!.dismissLoadingIndicator()
         loadData()
+    }
+
+    /**
+     * Time left to wait for a BUSY status; zero or less once the wait is over.
+     */
+    private fun remainingBusyMillis(): Long {
+        val date = DateTimeUtils.getToday().toString()
+        val diffTime =
+            DateTimeUtils.parseDateToMillis(date) - DateTimeUtils.parseDateToMillis(
+                preferences.lastPlayedDate
+            )
+        return retryDelayMillis - diffTime
+    }
+
+    private fun scheduleRetry(remainingMillis: Long) {
+        retryPending = true
+        retryHandler.postDelayed(retryRunnable, minOf(busyCheckMillis, remainingMillis))
     }
 
     private fun openLetsGo() {
@@ -228,7 +257,6 @@
      */
     fun loadData() {
         hasRequestedData = true
-        val date = DateTimeUtils.getToday().toString()
         val lastPlayedDate = preferences.lastPlayedDate
         // An empty stored status becomes null so that it takes the first branch.
         val status = preferences.getAwardedRewardStatus().ifEmpty { null }
@@ -244,18 +272,15 @@
             return
         } else if (status == "BUSY") {
 
-            // Example: a difference of 15000 ms is below 60000, so the retry is posted after 60000
-            // - 15000 = 45000 ms; a difference of 60000 or more shows GENERIC_ERROR at once.
-            val diffTime =
-                DateTimeUtils.parseDateToMillis(date) - DateTimeUtils.parseDateToMillis(
-                    lastPlayedDate
-                )
-            if (diffTime >= retryDelayMillis) {
+            // Example: 15000 ms after lastPlayedDate, 45000 ms remain and the next check comes
+            // after 5000 ms; after 58000 ms it comes after the remaining 2000 ms. From 60000 ms on,
+            // GENERIC_ERROR is shown at once.
+            val remaining = remainingBusyMillis()
+            if (remaining <= 0) {
                 view!!.showRequestError(RequestResult.GENERIC_ERROR)
             } else {
                 view!!.showDefaultLoadingIndicator()
-                retryPending = true
-                retryHandler.postDelayed(retryRunnable, retryDelayMillis - diffTime)
+                scheduleRetry(remaining)
             }
         } else {
             view!!.showRequestError(RequestResult.valueOf(status))
